The tab that reaches from the rack toward the seatstay always has the same shape. Its round end is 15 units across and its neck is 2 units wide, however thick the rack or however far the tab reaches. There is also no way to leave the tab out.

Callers should be able to give the end width and the neck width. They should also be able to switch the tab off by giving a width of zero or less. Calls that give neither value must get exactly the tab they get today.

Today the constructor builds `racktabArea` from a fixed outline drawn along +x from the origin. It runs from (0, -1) to (`tablen`*0.33, -1), then to (`tablen`*0.66, -7.5). Next comes a half circle of radius 7.5 centred at (`tablen`, 0), and then the mirror of the same steps back to (0, 1). The 7.5, the 15 given as the arc's width and height, and the ±1 of the neck are literals. Nothing a caller passes can change them, even though almost every other dimension of the rack is a parameter: `thick`, `lip`, `lipang`, `length`, `height`. A tab is always added, so a frame that needs no tab cannot leave it out.

The tab section is also hard to change as it stands, and that is the second half of the problem. The tab start point, the long expression ending in `- 1.0` and `+ 1.0`, is written out in full three times: once in `tabang`, once in `tablen` and once in `transformer.translate`. The target derived from `sstop`, `ssloc`, `offset` and `refangle` is written out twice. Any new parameter that touches the tab sits among these copies, and a slip in one copy would point the tab one way while placing it another.

I plan to rewrite the tab section around two named points. `tabstart` holds the start expression and `tabtarget` holds the moved `sstop`. `tabang` becomes the `atan2` of their differences, and `tablen` becomes `tabstart.distance(tabtarget)`. I checked the order of operations. The subtraction in `atan2` is still target minus start, evaluated left to right as before. `Point2D.distance` on an instance subtracts the receiver from the argument, the reverse of the static form, but squaring removes the sign, so both numbers come out bit for bit the same. The translate then takes `tabstart.getX()` and `tabstart.getY()`. The comment there, which says the translate uses the same start point as `tabang` and `tablen`, becomes true by construction rather than by copying.

For the shape, the constructor gains two trailing parameters. `tabwidth` is the diameter of the round end, and `tabneck` is the full width of the narrow first third. From them I derive `tabhalf` and `neckhalf`, and the arc, the two taper points and the neck points use those in place of 7.5 and 1. I keep the 0.33 and 0.66 proportions. They describe where the taper happens along the tab, not how wide it is, and turning them into parameters would be a separate decision.

The existing caller passes thirteen arguments and must keep compiling and getting the same geometry. So the present signature stays and becomes a one-line delegation, `this(..., lipang, 15.0, 2.0)`, to the new constructor. Since 15.0/2 is 7.5 and 2.0/2 is 1, the float casts give -7.5f, 15f and ±1f exactly as the literals do now. I prefer this to changing the existing constructor's signature, which would break the call site. I also prefer it to adding setters, because both areas are built in the constructor and a later setter would have nothing to act on.

A worked example shows that the default path is unchanged. Suppose `tablen` comes out at 60. Today the outline goes (0,-1), (19.8,-1), (39.6,-7.5), then round the arc box at x 52.5, y -7.5, size 15 by 15, from (60,-7.5) through (67.5,0) to (60,7.5), and back through (39.6,7.5), (19.8,1), (0,1). With the delegating constructor, `tabhalf` is 7.5 and `neckhalf` is 1, so every point is identical. With `tabwidth` 20 and `tabneck` 4, the same `tablen` gives (0,-2), (19.8,-2), (39.6,-10). The arc box is at x 50, y -10, size 20 by 20, running from (60,-10) through (70,0) to (60,10), and the outline returns through (19.8,2) to (0,2).

Two edge cases need rules. First, a neck wider than the end would make the outline pinch inward after the first third, which is not a tab shape. So `neckhalf` is half of `tabneck` held between 0 and `tabwidth`. With `tabwidth` 20 and `tabneck` 30, the neck is clamped to 20 and the tab is a straight band of width 20 ending in the half circle. A negative neck becomes 0, which leaves a zero-width run along the axis before the taper. Area treats that as no area, so only the widening part and the round end remain.

Second, a `tabwidth` of zero or less, or NaN, means no tab. I do not want to rely on what `Arc2D` and `Area` make of a negative-sized arc. Instead, the final step checks `tabwidth > 0.0`. Only then does it build the transformed Area and subtract `rackArea`. Otherwise `racktabArea` is set to a fresh empty `Area`. Callers that draw or combine `racktabArea` therefore still get a non-null Area, just an empty one. NaN fails the comparison and lands in the empty branch too, which is better than carrying NaN coordinates into the Area.

`rackArea` itself does not change. The strut, top bar and hooks do not depend on the tab, and I leave the `hook3` to `hook5` angle, with its possible NaN, alone, since that is a different problem. The subtraction still runs after `rackArea` is complete, so the existing comment on it stays accurate. I move that comment inside the branch where the subtraction now lives. The file header needs a sentence on the two new values and their defaults, and the path comments that quote 2 and 15 must be reworded in terms of `tabneck` and `tabwidth`.

A degenerate case I leave as it is: when `tabstart` and `tabtarget` coincide, `tablen` is 0 and `atan2(0,0)` gives 0. The tab collapses to a half disc at the start point. That happens today as well, and the new parameters do not make it better or worse.

Tests should pin down the following. First, the thirteen-argument constructor gives a `racktabArea` and `rackArea` equal, via `Area.equals`, to what the fifteen-argument form gives with 15.0 and 2.0. Second, a tab built with `tabwidth` 20 has bounds about 20 across perpendicular to its axis, when `refangle` and the points are chosen so the tab lies along +x. Third, a `tabneck` above `tabwidth` gives the same Area as `tabneck` equal to `tabwidth`. Fourth, `tabwidth` 0 and `tabwidth` -5 both leave `racktabArea.isEmpty()` true while `rackArea` is unchanged.

@@ -4,7 +4,8 @@
  * angled lip at one end, and a hooked support from beside the strut to the top bar's other end.
  * racktabArea is a tapered, round-ended tab that starts near the lip end and points at a spot
  * derived from sstop, with rackArea cut out of it. refangle is in radians, while eyeleta and
- * lipang are in degrees.
+ * lipang are in degrees. The tab's round end is tabwidth across and its neck tabneck wide; the
+ * shorter constructor uses 15 and 2. A tabwidth of zero or less leaves racktabArea empty.
  */
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -22,6 +23,16 @@
 	Area racktabArea;
     
     Rackform(Point2D axle, Point2D sstop, double length, double height, double strutloc, double eyelet, double eyeleta, double refangle, double offset, double ssloc, double thick, double lip, double lipang) 
+	{
+		this(axle, sstop, length, height, strutloc, eyelet, eyeleta, refangle, offset, ssloc, thick, lip, lipang, 15.0, 2.0);
+	}
+
+	/**
+	 * Same as above, with the tab's shape given: tabwidth is the diameter of the round end and
+	 * tabneck the width of the narrow first third. A tabwidth of zero or less (or NaN) leaves
+	 * racktabArea empty, and tabneck is held between 0 and tabwidth.
+	 */
+    Rackform(Point2D axle, Point2D sstop, double length, double height, double strutloc, double eyelet, double eyeleta, double refangle, double offset, double ssloc, double thick, double lip, double lipang, double tabwidth, double tabneck) 
 	{
 	    Arc2D.Float rackreararc;
 	    Arc2D.Float rackbendarc1;
@@ -69,26 +80,33 @@
 	    racksup.append(hook5, true);
 	    racksup.append(hook4, true);
 	    
-	    // The target is sstop moved back ssloc along refangle and moved offset sideways. tabang
-	    // and tablen are the direction and distance from the tab start to that target. With lipang
-	    // 0 the tan term is zero, and the start is (eye.x - strutloc + length - 1, eye.y + height
-	    // - thick/2 + 1).
-	    double tabang = Math.atan2(sstop.getY() - ssloc*Math.sin(refangle) + offset*Math.sin(Math.PI/2.0-refangle) - (eye.getY() + height - thick/2.0 + 1.0), sstop.getX() - ssloc*Math.cos(refangle) - offset*Math.cos(Math.PI/2.0-refangle) - (eye.getX() - strutloc + length - 1.5*thick*Math.tan(Math.toRadians(lipang/2.0)) - 1.0));
-	    double tablen = Point2D.distance(eye.getX() - strutloc + length - 1.5*thick*Math.tan(Math.toRadians(lipang/2.0)) - 1.0, eye.getY() + height - thick/2.0 + 1.0, sstop.getX() - ssloc*Math.cos(refangle) - offset*Math.cos(Math.PI/2.0-refangle), sstop.getY() - ssloc*Math.sin(refangle) + offset*Math.sin(Math.PI/2.0-refangle) );
+	    // The tab starts just inside the top bar at the lip end. With lipang 0 the tan term is
+	    // zero, and the start is (eye.x - strutloc + length - 1, eye.y + height - thick/2 + 1).
+	    Point2D tabstart = new Point2D.Double(eye.getX() - strutloc + length - 1.5*thick*Math.tan(Math.toRadians(lipang/2.0)) - 1.0,
+	                                          eye.getY() + height - thick/2.0 + 1.0);
+	    // The target is sstop moved back ssloc along refangle and moved offset sideways.
+	    Point2D tabtarget = new Point2D.Double(sstop.getX() - ssloc*Math.cos(refangle) - offset*Math.cos(Math.PI/2.0-refangle),
+	                                           sstop.getY() - ssloc*Math.sin(refangle) + offset*Math.sin(Math.PI/2.0-refangle));
+	    // tabang and tablen are the direction and distance from the tab start to that target.
+	    double tabang = Math.atan2(tabtarget.getY() - tabstart.getY(), tabtarget.getX() - tabstart.getX());
+	    double tablen = tabstart.distance(tabtarget);
+	    // Half widths of the round end and of the neck; the neck is never wider than the end.
+	    double tabhalf = tabwidth/2.0;
+	    double neckhalf = Math.max(0.0, Math.min(tabneck, tabwidth))/2.0;
 	    
-	    // Half circle of radius 7.5 centred at (tablen, 0), running from (tablen, -7.5) round the
-	    // far side to (tablen, 7.5).
-	    Arc2D.Float tabarc = new Arc2D.Float((float)(tablen - 7.5), -7.5f, 15f, 15f, 90.0f, -180.0f, Arc2D.OPEN);   
+	    // Half circle of radius tabhalf centred at (tablen, 0), running from (tablen, -tabhalf)
+	    // round the far side to (tablen, tabhalf).
+	    Arc2D.Float tabarc = new Arc2D.Float((float)(tablen - tabhalf), (float)-tabhalf, (float)tabwidth, (float)tabwidth, 90.0f, -180.0f, Arc2D.OPEN);   
 	    GeneralPath racktab = new GeneralPath();
-	    // The tab is drawn along +x from the origin: 2 wide for its first third, then widening to
-	    // 15 by two thirds. The path is left open, and Area closes it.
-	    racktab.moveTo(0f,-1f);
-	    racktab.lineTo((float)(tablen *0.33),-1f);
-	    racktab.lineTo((float)(tablen * 0.66),-7.5f);
+	    // The tab is drawn along +x from the origin: tabneck wide for its first third, then
+	    // widening to tabwidth by two thirds. The path is left open, and Area closes it.
+	    racktab.moveTo(0f,(float)-neckhalf);
+	    racktab.lineTo((float)(tablen *0.33),(float)-neckhalf);
+	    racktab.lineTo((float)(tablen * 0.66),(float)-tabhalf);
 	    racktab.append(tabarc, true);
-	    racktab.lineTo((float)(tablen * 0.66),7.5f);
-	    racktab.lineTo((float)(tablen *0.33),1f);
-	    racktab.lineTo(0f,1f);
+	    racktab.lineTo((float)(tablen * 0.66),(float)tabhalf);
+	    racktab.lineTo((float)(tablen *0.33),(float)neckhalf);
+	    racktab.lineTo(0f,(float)neckhalf);
 	        
 	    rackArea = new Area(new RoundRectangle2D.Double(eye.getX() - thick/2.0, eye.getY() - thick/2.0, thick, height + thick, thick, thick));
 	    rackArea.add(new Area(racktop));
@@ -97,11 +115,19 @@
 	    AffineTransform transformer = AffineTransform.getTranslateInstance(0.0, 0.0);
 	    // Uses the same start point as tabang and tablen. Since translate comes before rotate, the
 	    // tab is turned first and then moved, so its +x axis points at the target.
-	    transformer.translate(eye.getX() - strutloc + length - 1.5*thick*Math.tan(Math.toRadians(lipang/2.0)) - 1.0, eye.getY() + height - thick/2.0 + 1.0);
+	    transformer.translate(tabstart.getX(), tabstart.getY());
 	    transformer.rotate(tabang);
-	    racktabArea = new Area(transformer.createTransformedShape(racktab));
-		// Removes any part of the tab lying inside rackArea, so rackArea must be complete before
-		// this step.
-		racktabArea.subtract(rackArea);    
+	    if (tabwidth > 0.0)
+	    {
+	        racktabArea = new Area(transformer.createTransformedShape(racktab));
+	        // Removes any part of the tab lying inside rackArea, so rackArea must be complete
+	        // before this step.
+	        racktabArea.subtract(rackArea);
+	    }
+	    else
+	    {
+	        // No tab wanted: leave an empty Area rather than a degenerate outline.
+	        racktabArea = new Area();
+	    }
 	}
 }
